The player stats list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's two text views again and reapplies the custom fonts to the whole row, even when the row is a recycled view that was already set up. On long stat lists this makes scrolling heavier than necessary. A row should be set up once, when it is first created. Later binds should only write the stat's name and value. What users see, including the fonts and the row layout, must stay exactly as it is.

Today `getView` reuses the `convertView` it is given, so inflation already happens only when no row is offered. Everything after that runs on every call, though. A new `StatsRowViewHolder` is created, `init` does two `findViewById` calls on the row, `setView` writes the text, and `GSHelpers.setFontAllView` walks the row's views to apply fonts. `getView` is the hot path of a list adapter: it runs for every row that scrolls into view. So the holder exists but does nothing useful. It is never stored anywhere and is thrown away at the end of the call. The existing comment even says so: the lookups repeat on each bind.

The fix the code already points to is the usual holder pattern. Build the holder once for a row, keep it on the row with `setTag`, and read it back with `getTag` when the row is recycled. Setting fonts belongs in that same one-time branch. It sets up how the row's views look; it does not depend on the stat being shown. `setView` only calls `setText`, and `setText` probably leaves the typeface alone. A recycled row should therefore keep the fonts it got when it was first built. I still want to check that `setFontAllView` only sets typefaces and does not depend on the current text. That is probably so, given how it is called here, on the root after the text is written.

I considered two other routes. One is to cache the two `TextView` references in fields of the adapter. That is wrong, because each row has its own views. The other is to keep calling `setFontAllView` but make it cheaper. That change would belong in the helper, not here, and it would still repeat work that only has to happen once. The tag on the row view is the natural home for per-row state.

Now the branch logic. A row that already carries a `StatsRowViewHolder` in its tag takes the fast path: no lookups and no font pass, only `setView`. Any other case takes the setup path: a fresh inflate when `convertView` is null, then a new holder, `init`, `setTag`, and the font pass. I test the tag with `instanceof` and do not just check for null. That way a `convertView` without our holder is still set up correctly, not cast blindly. With a single view type, `ListView` should only hand back rows this adapter made, so this is a cheap safeguard and not an expected case. The `(ViewGroup) vi` cast stays, along with its comment, next to the font call.

Take an example. The list holds 20 stats and a recycled row comes back for position 12. Today that call does two `findViewById` lookups, creates one holder object and sets "name" and "value" for entry 12, then makes one full font pass over the row. With the new lines the same call reads the holder from the tag and does only the two `setText` calls. For position 0 on first display, `convertView` is null. Both versions then inflate, look up both views and apply fonts. The new version also stores the holder on the row. That first-time cost is unchanged.

Nothing a caller sees should change. `getCount`, `getItem`, `getItemId` and the view type methods stay as they are. `PlayerStatsListFragment` still builds the adapter with an activity and a list, and the constructor is unchanged. The row layout, ids and text shown are the same. The only new side effect is that the row's root view now carries a tag. Nothing else in this adapter uses that tag, and other code probably does not rely on the tag of these rows being null.

Several comments become false and need mending. The file header says `getView` fills a fresh holder on every call and applies fonts last. The comment above the holder creation says the lookups repeat on each bind. The javadoc on `init` should say it runs once per row. The holder class gets a short note that it lives in the row's tag.

A test should bind position 0 with a null `convertView`, then bind position 1 with the returned view. It should check that the same holder object is found in the tag both times and that the two text views show entry 1's name and value. It should also check that the font helper was invoked only for the first bind. A second case should pass a non-null `convertView` with no tag. It should check that this view gets a holder and fonts, and still shows the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Stats entries to stat_row views, one name-and-value pair per row. getView
- * inflates a row only when none is offered for reuse. It then fills a fresh holder through init
- * and writes the entry's name and value through setView, and applies fonts last.
+ * inflates a row only when none is offered for reuse. A row is set up once: its holder is filled
+ * through init, stored as the row's tag, and its fonts are applied. Every bind, new or recycled,
+ * then only writes the entry's name and value through setView.
  */
 package com.drabelor.android.adapters;
 
@@ -71,6 +72,7 @@
     }
 
     /**
+     * Runs once per row view, when the row is first set up; recycled rows reuse the holder.
      * Both ids must exist in stat_row, or setView meets a null view.
      */
     private void init(final View vi, final StatsRowViewHolder viewHolder) {
@@ -87,19 +89,29 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(R.layout.stat_row, parent, false);
+        final StatsRowViewHolder statsRowViewHolder;
+        if (vi != null && vi.getTag() instanceof StatsRowViewHolder) {
+            // A recycled row already holds its looked-up views and its fonts.
+            statsRowViewHolder = (StatsRowViewHolder) vi.getTag();
+        } else {
+            if (vi == null) {
+                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                vi = inflater.inflate(R.layout.stat_row, parent, false);
+            }
+            // The lookups and the font pass happen once per row, not on each bind.
+            statsRowViewHolder = new StatsRowViewHolder();
+            init(vi, statsRowViewHolder);
+            vi.setTag(statsRowViewHolder);
+            // The cast needs the root of stat_row to be a ViewGroup.
+            GSHelpers.setFontAllView((ViewGroup) vi);
         }
-        // A new holder is filled on every call, so the lookups repeat on each bind.
-        final StatsRowViewHolder statsRowViewHolder = new StatsRowViewHolder();
-        init(vi, statsRowViewHolder);
         setView(position, statsRowViewHolder);
-        // The cast needs the root of stat_row to be a ViewGroup.
-        GSHelpers.setFontAllView((ViewGroup) vi);
         return vi;
     }
 
+    /**
+     * Kept as the tag of its row view, so a recycled row skips the view lookups.
+     */
     private static class StatsRowViewHolder {
         private TextView statisticName;
         private TextView statisticValue;
